The signature pad can only hand back a bitmap the size of the whole view, which is mostly empty white space around a small signature. Callers placing signatures on documents want an image trimmed to the strokes, with a small margin, on the same white background.

Today save() builds an ARGB_8888 bitmap of getWidth() by getHeight(), fills it white and draws mPath with mPaint. The result is always as large as the pad. The signature usually fills only a small part of it, so any caller that stamps the image onto a page gets a wide band of white around the ink. The activities that use the pad probably scale or place that bitmap, and the empty border makes the ink smaller or shifts it off position.

I want a second entry point that returns the strokes cropped to their own extent. I am not changing save() itself: the three activities that call save() expect the full-size image and must keep getting it. The new method keeps the same null contract. It returns null when mSigned is false or the view has no size yet. It also returns null when the inflated bounds do not overlap the view at all. To find the extent I use Path.computeBounds. That gives the curve's control-point hull, and every quadTo control point here is a real touch sample, so the hull is a safe, slightly generous box. The stroke sticks out half its width past the path on every side, so I grow the box by half of mPaint's stroke width plus the caller's margin. A negative margin is clamped to zero so the box can never turn inside out. After that I intersect the box with the view rectangle, because moves can continue outside the view once the parent stops intercepting. Finally I round outward to whole pixels and translate the canvas by the box's top-left corner before drawing, so the same path and paint land inside the smaller bitmap.

Example: a 1000 by 400 view at density 1 has a stroke width of 6. For path bounds of (100,150) to (300,250) and a margin of 10, the box grows by 13 to (87,137) to (313,263). That gives a 226 by 126 bitmap, where save() gives 1000 by 400.

A test should pin down several things. An empty pad gives null. Strokes touching an edge of the view are clipped to the view size. The corner pixels of the cropped bitmap are white while the ink is present inside it. RectF needs importing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,4 +109,31 @@
         canvas.drawPath(mPath, mPaint);
         return bitmap;
     }
+
+    /**
+     * Like save, but trimmed to the strokes plus margin pixels on each side, never larger than
+     * the view. Null in the same cases as save, or when no stroke lies inside the view.
+     */
+    public Bitmap saveCropped(int margin) {
+        if (!mSigned || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // Half the stroke width reaches past the path itself on every side.
+        float grow = mPaint.getStrokeWidth() / 2 + Math.max(0, margin);
+        bounds.inset(-grow, -grow);
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(bounds.right) - left,
+                (int) Math.ceil(bounds.bottom) - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
+        canvas.drawPath(mPath, mPaint);
+        return bitmap;
+    }
 }
